Several steps in the payment tests check screen state the app produces asynchronously without waiting for it. The plan prices are asserted the moment the plans screen opens. The intent that comes back after WeChat's answer is taken at once and dereferenced. The "wait" before deleting a saved card uses a condition that is already true, so it does not wait. The coupon test reads the latest popup window straight after tapping "more". Any of these can fail or pass by timing alone. Each step should wait for the state it depends on, and then check it exactly as strictly as today.

The class already has a clear way of dealing with asynchronous screens. `waitFor` idles the main looper, whose clock follows real time, until a condition holds, for up to 20000 ms. Most steps use it: `follow` waits for the next started intent, the card screen waits for "**** 4242", the orders screen waits for the order text. A handful of steps skip that pattern. At each of them the test reads state right after triggering something that is probably delivered later.

The first is in `buyPlanWithSavedCardStaysUnpaid`. `plans(...)` returns as soon as `follow(ThirdPartyPayActivity.class)` has created, resumed and made the screen visible. The very next line asserts that "2.99" and "29.99" are shown. The prices come from `cloud.addServicePrice`, so the screen almost certainly fetches them after it has opened. Whether the assertion passes then depends on whether that fetch finished inside the lifecycle calls.

I want to wait for both prices and then keep the `assertTrue` as it is. I do not replace the assertion with a bare `waitFor`, because it still has to be checked whether `AppRun.until` fails on a timeout or just returns. Keeping the assertion after the wait means the check is never weaker than today. Re-evaluating `shows` is free of side effects, so checking it twice is safe.

The second is in `weChatPayReachesWeChatAndStaysUnpaid`. After `AppRun.answerFromWeChat(...)`, the test calls `getNextStartedActivity()` once and immediately calls `back.getComponent().getClassName()`. The entry screen probably handles WeChat's answer in its own lifecycle and starts the pay screen from there, possibly through a posted message. If that start has not happened yet, `back` is null and the test dies with a NullPointerException rather than a readable failure.

For this step I use the same one-element-array idiom that `follow` and the `toWeChat` wait already use. The array captures the intent inside the lambda. The test waits until `getNextStartedActivity()` returns something, asserts with a message that something was started, and then compares the class name as before. `payScreen.newIntent` then receives `back[0]`.

I deliberately do not copy `follow`'s extra `getComponent() != null` clause here. That clause skips component-less intents, which would quietly pass over anything unexpected the entry screen starts. Today such an intent makes the test fail, and it should keep failing. So the loop stops at the first non-null intent, as the current single call would have seen it given enough time.

The third is in `savedCardsAreListedAndDeleted`. After the title bar's right image is clicked, the test calls `AppRun.until(() -> true, 1000)`. It reads like "let the list settle for a second". But `until` idles until the condition holds, and `() -> true` holds on the first look, so this probably returns after little or no idling.

The following `cards.findViewById(R.id.pay_card_delete).performClick()` therefore relies on the edit mode having been applied synchronously. If the adapter has not rebound its rows yet, the delete view is either absent, which causes an NPE, or hidden. A click on a hidden view may still fire, and that hides the fact that the user could not have tapped it.

The fix is to wait until `pay_card_delete` exists and `isShown()`, which is what a person would need before tapping it. The click line stays as it is. The final wait, which requires the cloud's card list to be empty and "4444" to be gone, is untouched.

The fourth is in `couponIsUsedOnAChosenDevice`. After clicking "more", the test immediately takes `shadowOf(AppRun.app()).getLatestPopupWindow().getContentView()`. The comment says My coupons lives in that popup. If the popup is shown through a post, or the click handler first has to do anything asynchronous, `getLatestPopupWindow()` is null and the test throws. I wait until the latest popup window is non-null and `isShowing()`, and only then search its content view. The click, and the `follow(MyCouponActivity.class)` after it, are unchanged.

Here is one concrete case. Suppose the service prices arrive two looper turns after `resume()`. Today `shows(pay, "2.99")` is false at the assertion, and the test fails even though the screen is right a moment later. With the wait, `waitFor` idles until both texts are present, and the following `assertTrue` sees true.

Here is another. Suppose the pay entry screen starts `ThirdPartyPayActivity` from a posted runnable. Today `back` is null and `back.getComponent()` throws. With the wait, `back[0]` becomes the pay screen's intent, both asserts pass, and `newIntent` delivers it as before. If nothing is ever started, the test now fails with "nothing started after WeChat's answer" instead of an NPE.

I leave the other steps alone, because they already wait or act on synchronous state: the terms tip, the pay-type result, the dialogs in the add-card test, and the order list. No helper's signature changes, and nothing outside the test class depends on these methods.

@@ -209,6 +209,9 @@
         AppRun.signedIn("pay1@example.com", "secret123");
         cloud.addCard("pay1@example.com", "4242424242424242", "Visa");
         ThirdPartyPayActivity pay = plans("pay1@example.com", "PAY0000000000001", R.id.select_service_full_record);
+        // The plans reach the screen from the cloud after it has opened: wait for both prices,
+        // then check them.
+        waitFor(() -> shows(pay, "2.99") && shows(pay, "29.99"));
         assertTrue(shows(pay, "2.99") && shows(pay, "29.99"));
         pay.findViewById(R.id.agree_item_tv).performClick();
         // Tapping the terms starts the terms screen; follow consumes that intent so the later
@@ -269,11 +272,15 @@
         // WeChat's answer, code 0, reaches the app's pay entry screen, which then starts the pay
         // screen again.
         AppRun.answerFromWeChat(".wxapi.WXPayEntryActivity", answer, req.appId, 5);
-        Intent back = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(ThirdPartyPayActivity.class.getName(), back.getComponent().getClassName());
+        // The entry screen may start the pay screen only once the main looper has run, so wait
+        // for the started intent instead of taking whatever is there at once.
+        Intent[] back = new Intent[1];
+        waitFor(() -> (back[0] = shadowOf(AppRun.app()).getNextStartedActivity()) != null);
+        assertTrue("nothing started after WeChat's answer", back[0] != null);
+        assertEquals(ThirdPartyPayActivity.class.getName(), back[0].getComponent().getClassName());
         // Delivers that intent to the running pay screen; it must still report failure, since the
         // cloud holds the order as unpaid.
-        payScreen.newIntent(back);
+        payScreen.newIntent(back[0]);
         waitFor(() -> shows(pay, pay.getString(R.string.pay_failed)));
     }
 
@@ -289,7 +296,12 @@
         // Either masked form of the card number is accepted.
         waitFor(() -> shows(cards, "55**********4444") || shows(cards, "**** 4444"));
         ((NVTitleBar) cards.findViewById(R.id.title_bar)).getRightImageView().performClick();
-        AppRun.until(() -> true, 1000);
+        // The right title button puts the list into editing; wait until the delete button is
+        // really on screen rather than idling on a condition that holds at once.
+        waitFor(() -> {
+            View delete = cards.findViewById(R.id.pay_card_delete);
+            return delete != null && delete.isShown();
+        });
         cards.findViewById(R.id.pay_card_delete).performClick();
         // Waits for both the cloud's card list to empty and the number to leave the screen.
         waitFor(() -> cloud.cardsOf("pay3@example.com").isEmpty() && !shows(cards, "4444"));
@@ -342,7 +354,10 @@
         click(home.getWindow().getDecorView(), home.getString(R.string.Drawer_Text_Discovery));
         DiscoveryActivity discovery = follow(DiscoveryActivity.class);
         click(discovery.getWindow().getDecorView(), discovery.getString(R.string.promotion_more));
-        // My coupons sits in the popup that the more button opens, not on the screen.
+        // My coupons sits in the popup that the more button opens, not on the screen; wait until
+        // that popup is showing before searching it.
+        waitFor(() -> shadowOf(AppRun.app()).getLatestPopupWindow() != null
+                && shadowOf(AppRun.app()).getLatestPopupWindow().isShowing());
         click(shadowOf(AppRun.app()).getLatestPopupWindow().getContentView(), discovery.getString(R.string.promotion_my_coupons));
         MyCouponActivity coupons = follow(MyCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.coupon_list);
